The match list adapter is fragile and awkward to use. A row whose match_date is missing or has only one part, such as a plain "TBD", makes getView throw and takes the schedule list down with it. getItem always returns null and getItemId always returns 0, so anything that handles a row click has to reach back into the list itself. The binding code also repeats the same logo request four times.

Rework the adapter so that:
- a row with an incomplete date still shows what it has;
- getItem gives back the row's match map, and getItemId gives back its position;
- logo loading lives in one place;
- a row that is reused without a second channel does not keep an old load running for that slot.

Today getView reads each value with a fresh matches.get(position).get(...) call. It builds the date text by calling split(" ") on match_date twice and joining element 0 and element 1 with a newline. Nothing in that expression checks that match_date exists, or that the split yields two parts. A null date throws a NullPointerException. A date like "TBD" splits into a single element, and index 1 throws ArrayIndexOutOfBoundsException.

Every other key is read into a TextView, handed to Glide or checked for null before use, and none of these fails on null. So the date is the one value whose absence actually breaks a row. The header comment works around this by demanding that every map carry all the match_ keys. A broken date from the schedule source should cost one row its formatting, not crash the list.

The date handling belongs in its own small static method that takes the raw string and returns the text to show. If the value is null or only whitespace, it returns an empty string. Otherwise it trims the value and splits on runs of whitespace. One part is returned as it stands. Two or more parts give the first and second joined by a newline, and anything further is dropped as before.

Some examples under both versions:
- "Sat 18:30" gives "Sat\n18:30" either way.
- "Sat 18:30 CET" gives "Sat\n18:30" either way, so the documented zone-dropping stays.
- "TBD" throws today and shows "TBD" afterwards.
- A missing date throws today and leaves the date text empty afterwards.
- "Sat  18:30" with two spaces shows "Sat" and an empty second line today, because split(" ") yields an empty middle element. Splitting on \s+ makes it "Sat\n18:30".

That last case is a small difference in output, but only for input that already renders wrong. I make the helper package-private static so a test can call it directly. The test should pin down the null, blank, one-part, two-part, three-part and double-space cases.

getItem and getItemId are the other half of the awkwardness. Returning null from getItem means AdapterView.getItemAtPosition is useless for this list, and the file's own header tells callers to go to the list instead. Returning matches.get(position) is the natural contract for a BaseAdapter over a list of maps. For getItemId there are no stable ids in the data. The maps carry no id key that the adapter reads, so returning the position is the conventional choice. hasStableIds stays at the BaseAdapter default of false, so nothing promises more than that.

Callers construct the adapter with an activity and the shared match list. Code that reads the list directly keeps working, and code that was getting null from getItem now gets the map. The task states this difference because a caller would notice it.

Inside getView I read the row's map into a local once and bind every text from it. This removes six near-identical lookups and the intermediate locals that existed only to be passed to setText. I leave the findViewById calls alone. The live and channel conditions become two small static predicates, isLive and hasSecondChannel, that take the map.

isLive returns true when match_active is non-null and not equal to "inactive". That matches the present rule, under which null or "inactive" shows the date and anything else shows the badge. The if statement keeps its branch order by testing the negation. The date branch and the yellow LIVE NOW branch stay exactly as they are, including setting both views in each branch for recycled rows.

hasSecondChannel returns true when match_channel2 is non-null and not "na", the inverse of the current test. For "na" today the second icon goes GONE and no request is made; for "ESPN2" it becomes visible and match_channel2_icon is loaded. Both outcomes hold afterwards.

The four logo requests are the same three steps each time: load with centerCrop, set the cross-fade transition, and apply DiskCacheStrategy.ALL before into(target). A private loadLogo(String, ImageView) holds those steps once. It keeps the file's habit of calling transition on the builder as its own statement. The shared cacheOptions local disappears, and its comment about the source image and transformed result moves to the call sites, so the note about caching stays true. I considered building one RequestBuilder template and cloning it per view. That would be less direct than a helper, and the per-call form is what the file already does.

The first channel icon is still always shown and always requested. Today it is made visible inside both branches of the channel2 test, after its request. I set it visible once, just before loading it. Since neither the visibility call nor the request depends on the other, the outcome is the same.

The one behavioural addition on the image side concerns recycled rows. Suppose a view was last bound to a match with a second channel and is reused for a match without one. Its ImageView may still have a Glide request in flight, and today that request is simply left running behind a GONE view. Calling Glide.with(context).clear(ch2_img) in the hidden branch cancels it and releases whatever it holds. The next time the slot is shown, loadLogo starts a fresh request anyway, so the visible behaviour only gets tidier. I update the comment on that block to say so.

The constructor's allocations stay untouched; they are not part of what this task is about. The header comment has to change, because two of its claims become false: that every map must carry the match_ keys, and that getItem and getItemId return constants. It now says that a missing key leaves its text empty, that a short date is shown as is, and what the two item methods return. The comment beside the old date expression moves into the helper's javadoc, reworded to describe the tolerant behaviour. HashMap, RequestBuilder, Drawable, DiskCacheStrategy and DrawableTransitionOptions are all still used, so the imports stand as they are.

Beyond the date tests, an instrumented or Robolectric check would be useful here. It should confirm that getItem(1) returns the same map instance as matches.get(1) and that getItemId(1) is 1. It should also confirm that binding a row with match_channel2 set to "na" leaves the second channel view GONE and the first VISIBLE.

@@ -1,9 +1,9 @@
 /*
  * Adapts a list of match maps to rows of the sport_list_sq layout. Each row shows teams, league,
  * country, and either the date or a live badge, plus team and channel logos loaded through Glide
- * with disk caching. Each row reads values from the map at its position by string key, so every
- * map must carry the match_ keys used below. getItem and getItemId return constants, so callers
- * must read the list itself to reach a row's data.
+ * with disk caching. Each row reads values from the map at its position by string key; a key that
+ * is missing leaves its text empty, and a match_date with fewer than two parts is shown as it is.
+ * getItem returns the map at a position and getItemId returns the position itself.
  */
 package app.tasks;
 
@@ -71,13 +71,14 @@
 
     @Override
     public final Object getItem(int position) {
-        // Always null; a row's data is reachable only through matches.
-        return null;
+        // The match map that the row at this position is bound from.
+        return matches.get(position);
     }
 
     @Override
     public final long getItemId(int position) {
-        return 0;
+        // Rows have no id of their own, so the position serves as one.
+        return position;
     }
 
     @Override
@@ -110,25 +111,17 @@
         TextView away_team = (TextView) view.findViewById(R.id.team_away_name);
 
 
-        // get the value by key
-        String logo_home = matches.get(position).get("match_home_logo");
-        String logo_away = matches.get(position).get("match_away_logo");
-        String home = matches.get(position).get("match_home");
-        String away = matches.get(position).get("match_away");
-        String league = matches.get(position).get("match_league");
-        String country = matches.get(position).get("match_country");
-        // match_date needs at least two space-separated parts. For example, Sat 18:30 shows Sat on
-        // one line and 18:30 on the next; a third part such as a zone name is dropped.
-        String datemodified = matches.get(position).get("match_date").split(" ")[0] + "\n" + matches.get(position).get("match_date").split(" ")[1];
-        match_date.setText(datemodified);
-        match_league.setText(league);
-        match_country.setText(country);
-        home_team.setText(home);
-        away_team.setText(away);
+        // read the row's match once and bind every text from it
+        HashMap<String, String> match = matches.get(position);
+        match_date.setText(formatDate(match.get("match_date")));
+        match_league.setText(match.get("match_league"));
+        match_country.setText(match.get("match_country"));
+        home_team.setText(match.get("match_home"));
+        away_team.setText(match.get("match_away"));
 
         // A missing status or exactly inactive shows the date; any other value shows the yellow
         // LIVE NOW label. Both views are set in each branch because rows are recycled.
-        if (matches.get(position).get("match_active") == null || matches.get(position).get("match_active").equals("inactive")) {
+        if (!isLive(match)) {
             match_live.setVisibility(View.GONE);
             match_date.setVisibility(View.VISIBLE);
         } else {
@@ -139,39 +132,74 @@
         }
 
         // update images
-        RequestBuilder<Drawable> homeRequest = Glide.with(context).load(logo_home).centerCrop();
-        homeRequest.transition(DrawableTransitionOptions.withCrossFade());
-        // DiskCacheStrategy.ALL keeps both the source image and the transformed result on disk.
-        // The same strategy is reused for all four logo requests, each of which is center-cropped
-        // and cross-faded in.
-        DiskCacheStrategy cacheOptions = DiskCacheStrategy.ALL;
-        homeRequest.diskCacheStrategy(cacheOptions).into(home_img);
-
-        RequestBuilder<Drawable> awayRequest = Glide.with(context).load(logo_away).centerCrop();
-        awayRequest.transition(DrawableTransitionOptions.withCrossFade());
-        awayRequest.diskCacheStrategy(cacheOptions).into(away_img);
+        // Every logo is center-cropped, cross-faded in and cached on disk as both the source image
+        // and the transformed result.
+        loadLogo(match.get("match_home_logo"), home_img);
+        loadLogo(match.get("match_away_logo"), away_img);
 
         // The first channel icon is always requested and shown, whatever the second channel holds.
-        RequestBuilder<Drawable> channel1Request = Glide.with(context).load(matches.get(position).get("match_channel1_icon")).centerCrop();
-        channel1Request.transition(DrawableTransitionOptions.withCrossFade());
-        channel1Request.diskCacheStrategy(cacheOptions).into(ch1_img);
-
-        // A missing match_channel2 or the value na hides the second icon and makes no request for
-        // it. Any other value shows it and loads match_channel2_icon.
-        if (matches.get(position).get("match_channel2") == null || matches.get(position).get("match_channel2").equals("na")) {
-            ch1_img.setVisibility(View.VISIBLE);
+        ch1_img.setVisibility(View.VISIBLE);
+        loadLogo(match.get("match_channel1_icon"), ch1_img);
+
+        // A missing match_channel2 or the value na hides the second icon, makes no request for it
+        // and drops any request a recycled row still had in flight for it. Any other value shows it
+        // and loads match_channel2_icon.
+        if (hasSecondChannel(match)) {
+            ch2_img.setVisibility(View.VISIBLE);
+            loadLogo(match.get("match_channel2_icon"), ch2_img);
+        } else {
+            Glide.with(context).clear(ch2_img);
             ch2_img.setVisibility(View.GONE);
-        }
-
-        else {
-            ch1_img.setVisibility(View.VISIBLE);
-            ch2_img.setVisibility(View.VISIBLE);
-            RequestBuilder<Drawable> channel2Request = Glide.with(context).load(matches.get(position).get("match_channel2_icon")).centerCrop();
-            channel2Request.transition(DrawableTransitionOptions.withCrossFade());
-            channel2Request.diskCacheStrategy(cacheOptions).into(ch2_img);
         }
 
         //return the view
         return view;
     }
+
+    /**
+     * Turns match_date into the text of the date view. For example, Sat 18:30 shows Sat on one line
+     * and 18:30 on the next; a third part such as a zone name is dropped. Parts are separated by
+     * any run of whitespace. A value with a single part is shown as it is, and a missing or blank
+     * value gives an empty text.
+     */
+    static String formatDate(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        String[] parts = trimmed.split("\\s+");
+        if (parts.length < 2) {
+            return parts[0];
+        }
+        return parts[0] + "\n" + parts[1];
+    }
+
+    /**
+     * A missing status or exactly inactive means the match is not live; any other value means it is.
+     */
+    private static boolean isLive(HashMap<String, String> match) {
+        String active = match.get("match_active");
+        return active != null && !active.equals("inactive");
+    }
+
+    /**
+     * A missing match_channel2 or the value na means there is no second channel to show.
+     */
+    private static boolean hasSecondChannel(HashMap<String, String> match) {
+        String channel = match.get("match_channel2");
+        return channel != null && !channel.equals("na");
+    }
+
+    /**
+     * Loads one logo into its view, center-cropped and cross-faded in. DiskCacheStrategy.ALL keeps
+     * both the source image and the transformed result on disk.
+     */
+    private void loadLogo(String url, ImageView target) {
+        RequestBuilder<Drawable> request = Glide.with(context).load(url).centerCrop();
+        request.transition(DrawableTransitionOptions.withCrossFade());
+        request.diskCacheStrategy(DiskCacheStrategy.ALL).into(target);
+    }
 }
